The avatar cache does more work per call than its answers need. Checking whether a key is present builds a whole cache entity only to look at one flag. Reading an entry sets up a full-size text buffer for a tag that is normally a few bytes long. The length-taking wirteHuge borrows a 16 KiB buffer from the shared pool and never gives it back. Avatars are looked up constantly while lists scroll, so this garbage adds up. Cut that overhead while keeping results, stored format, error handling and corruption recovery as they are.

I start with has(), because it is probably the most frequent call on an avatar cache. Today it calls readFromHuge, gets a CacheEntity back, asks it for isIntegrity(), closes the data with closeCacheData() and returns the flag. Everything else in that entity is thrown away. The question being asked is only whether the first line of the tag value is "t", and that can be settled from at most two bytes.

The cost behind that call is visible where readFromHuge parses the tag. It puts a BufferedReader with its default size around an InputStreamReader. In the usual implementations the default is 8192 chars, which is 16 KB of heap at two bytes per char, and the InputStreamReader probably keeps a byte buffer of its own on top. The data stream is probably wrapped in a buffered stream as well, since the entity hands it out for reading. None of that helps has().

The third waste is on the write side. The wirteHuge overload that takes a length asks ByteArrayPool for a 16 * 1024 byte buffer, copies the input through it and then lets the reference go. Nothing in that block passes the array to returnBuf. A pool that never gets its arrays back can only keep allocating new ones, so each such write probably costs a fresh 16 KiB array, and the pool gives no benefit on this path.

For has() I want a separate private method, readIntegrity, that fetches the snapshot, looks at the start of value 1 and returns a boolean. The obvious alternative is a flag parameter on readFromHuge that skips the expensive parts. I decide against it because that method's result is an entity, so the short route would still have to invent one with a half-filled state just to carry a boolean. A method that returns the boolean directly is easier to read and allocates only a two-byte array of its own.

Remembering integrity flags in memory is another option, and I reject that too. Entries can be rewritten, removed or probably evicted by the disk cache, so such a map would need invalidation in several places. The present answer always comes from the cache itself, and I want to keep that property.

The comparison has to agree with readLine, which ends a line at a newline, a carriage return or the end of the stream. So the new check accepts a first byte equal to TRUE.charAt(0) when it is followed by nothing, by '\n' or by '\r'. The two bytes are read in a loop, because a stream may return fewer bytes than asked for. With a file stream one call normally fills both, so the number of reads does not grow in practice.

Take a tag value of "t\nabc", which is five bytes. Today has() goes through the 8192-char reader and gets true. With the new method, head holds 't' and '\n', len is 2, and the result is true again. For "f\n" the first byte differs from 't' and both give false. A bare "t" of length 1 leaves len at 1 and gives true, as a line ended by the end of the stream does now. A first line of "tx" gives false either way, because the second byte is neither line ending.

Stream ownership needs care. The present has() closes the data through the entity, and the snapshot probably opens its streams as soon as it is fetched. If I only touched the tag, I could leave a file descriptor open on every lookup, which would be far worse than the garbage I am removing. So readIntegrity fetches stream 0 as well, purely to close it in the finally block next to the tag stream. A small closeQuietly does that for each stream, accepts null and reports a failure through CommonUtils.printStackTrace, so a failing close does not change the answer.

Error handling has to follow the old route too. An IOException is reported and has() answers false. An IllegalArgumentException is rethrown unless Doraemon.getRunningMode() is 4, the same condition that stands next to the recovery code in readFromHuge. An IllegalStateException wipes the cache and reopens it with the old version, value count and maximum size. Since two methods now need that recovery, I move it into rebuildCache instead of keeping two copies, with the same calls and the same catch of Throwable. readFromHuge then simply calls it from its catch.

For real reads, the entity and its metadata are needed, so the parser stays. I only size the BufferedReader from tagLen, capped at 8 * 1024. For "t\nabc" that means 5 chars instead of the default, and both readLine calls return what they return now, because the buffer size affects how often the reader refills and not where lines end. The constructor rejects a size of zero or less, so a positive tagLen matters here; empty tags have already been answered by that point, and the comment I leave there says so.

I also consider parsing the raw tag bytes by hand in read(), which would drop the decoder as well. The catch is that metadata goes through a decode to a string today, so bytes that are not valid text in the platform charset could come out differently from a byte-level parser. That is a change in results I do not want in a performance change, and sizing the buffer captures much of the gain with no such risk.

For wirteHuge, I put the copy inside an inner try with a finally that calls ByteArrayPool.returnBuf(buffer). A stream of 40000 bytes can arrive as chunks of 16384, 16384 and 7232; today the array is dropped after the last one, and with the change it goes back to the pool. If is.read or os.write throws, the array still goes back first, and the exception then reaches the same outer catch as before. Returning it before the output stream is closed should be safe, since an OutputStream is not expected to hold on to the caller's array after write returns.

Some comments stop being true once this is done. The one on mHugeCache places the recovery in readFromHuge, the one on has() says the stream comes from readFromHuge, and the one on read() points to has() for an example of closeCacheData(). Each needs rewording. Outside this class, CacheImplProxy holds an AvatarCacheImpl and calls close() and getCacheSize() on it; neither signature is touched.

A test should pin has() against tag values "t\n", "f\n", "t\nabc", a bare "t" and an empty tag, expecting true, false, true, true and false. It should check that read() still returns the metadata "abc" for the third, and for metadata longer than 8192 chars, where the cap makes the reader refill. A loop of many has() calls that watches open descriptors would guard the closing of both streams. For the write side, a stream that throws midway should still lead to a false result, with the borrowed array handed back.

@@ -48,7 +48,7 @@
     private final Context mAppContext;
     /**
      * Opened lazily by init(), and replaced both by clear() and by the IllegalStateException
-     * recovery in readFromHuge; every public method that uses it first checks it for null.
+     * recovery in rebuildCache; every public method that uses it first checks it for null.
      */
     private DiskLruCache mHugeCache;
     private float mAppCacheFactor = 1;
@@ -325,8 +325,8 @@
     }
 
     /**
-     * True only when an entry exists and its tag's first line is "t"; the data stream opened by
-     * readFromHuge is closed here because only the flag is needed.
+     * True only when an entry exists and its tag's first line is "t"; only the start of the tag is
+     * read, and no entity is built, because only the flag is needed.
      */
     @Override
     public boolean has(String key) {
@@ -341,14 +341,76 @@
             }
         }
 
-        CacheEntity cached = readFromHuge(key);
-        if (cached == null) {
-            return false;
-        }
-
-        boolean integrity = cached.isIntegrity();
-        cached.closeCacheData();
-        return integrity;
+        return readIntegrity(key);
+    }
+
+    /**
+     * Reads at most two bytes of the tag value, which is enough to tell whether its first line is
+     * TRUE. Failures are handled as in readFromHuge, with false in place of null.
+     */
+    private boolean readIntegrity(String key) {
+        InputStream streamData = null;
+        InputStream tagIs = null;
+        try {
+            DiskLruCache.Snapshot snapshot = mHugeCache.get(key);
+            if (snapshot == null) {
+                return false;
+            }
+            // The data stream is fetched only so that it gets closed below.
+            streamData = snapshot.getInputStream(0);
+            tagIs = snapshot.getInputStream(1);
+            if (tagIs == null || snapshot.getLength(1) <= 0) {
+                return false;
+            }
+
+            byte[] head = new byte[2];
+            int len = 0;
+            int ret;
+            while (len < head.length && (ret = tagIs.read(head, len, head.length - len)) != -1) {
+                len += ret;
+            }
+            // The first line ends where readLine() would end it: at '\n', '\r' or end of stream.
+            return len > 0 && head[0] == TRUE.charAt(0)
+                    && (len == 1 || head[1] == '\n' || head[1] == '\r');
+        } catch (IOException e) {
+            CommonUtils.printStackTrace(TAG, e);
+        } catch (IllegalStateException e) {
+            rebuildCache();
+        } catch (IllegalArgumentException e) {
+            if (Doraemon.getRunningMode() != 4) {
+                throw e;
+            }
+            CommonUtils.printStackTrace(TAG, e);
+        } finally {
+            closeQuietly(tagIs);
+            closeQuietly(streamData);
+        }
+        return false;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Throwable e) {
+                CommonUtils.printStackTrace(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Wipes the cache and reopens it with the same settings.
+     */
+    private void rebuildCache() {
+        try {
+            mHugeCache.delete();
+            File dir = mHugeCache.getDirectory();
+            mHugeCache = DiskLruCache.open(dir, mHugeCache.appVersion,
+                    mHugeCache.valueCount, mHugeCache.getMaxSize());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CommonUtils.printStackTrace(TAG, e);
+        }
     }
 
     /**
@@ -416,8 +478,11 @@
                 return new CacheEntityImpl(bis, null, snapshot.getLength(0), false);
             }
 
+            // Tags are usually a few bytes long, so the buffer is sized from the tag, up to 8 KiB.
+            // Empty tags have returned above, so tagLen is at least 1 here.
+            int tagBufSize = (int) Math.min(tagLen, 8 * 1024);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    tagIs));
+                    tagIs), tagBufSize);
             String tag = reader.readLine();
             if (tag == null) {
                 return new CacheEntityImpl(bis, null, snapshot.getLength(0), false);
@@ -438,15 +503,7 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException from the cache triggers a wipe and a reopen with the same
             // settings, and the call then returns null.
-            try {
-                mHugeCache.delete();
-                File dir = mHugeCache.getDirectory();
-                mHugeCache = DiskLruCache.open(dir, mHugeCache.appVersion,
-                        mHugeCache.valueCount, mHugeCache.getMaxSize());
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                CommonUtils.printStackTrace(TAG, e1);
-            }
+            rebuildCache();
         } catch (IllegalArgumentException e) {
             // In any running mode other than 4 the exception propagates to the caller; in mode 4
             // it is logged and null is returned.
@@ -468,8 +525,8 @@
     }
 
     /**
-     * Returns the entity from readFromHuge with its data stream open; has() shows the matching
-     * closeCacheData() call.
+     * Returns the entity from readFromHuge with its data stream open; the caller releases it with
+     * closeCacheData().
      */
     @Override
     public CacheEntity read(String key) {
@@ -600,11 +657,16 @@
             try {
                 if (is != null) {
                     byte[] buffer = ByteArrayPool.getBuf(16 * 1024);
-                    os = edit.newOutputStream(0, 3, length);
-                    int ret = -1;
-                    // Unlike wirteHugeLocked, only -1 stops this loop.
-                    while ((ret = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, ret);
+                    try {
+                        os = edit.newOutputStream(0, 3, length);
+                        int ret = -1;
+                        // Unlike wirteHugeLocked, only -1 stops this loop.
+                        while ((ret = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, ret);
+                        }
+                    } finally {
+                        // Handed back even after a failed copy, so the pool can reuse it.
+                        ByteArrayPool.returnBuf(buffer);
                     }
                 }
             } catch (IOException e) {
